A video record carries its length only as a raw integer, so every list row or player screen that shows how long a clip runs has to turn that number into clock text itself. That risks each screen showing durations differently. The video record should offer one ready-made readable form of its length: minutes and seconds, with hours shown only for long clips.

Today the record exposes `duration` only through `getDuration()`, which returns the stored int unchanged. The parser fills it from the "duration" key with `optInt`, so a missing value becomes 0. Nothing in the class turns that number into something a person can read. The adapter that binds cover rows passes image, title and user name, and a duration label would probably need the same kind of ready string. Without one, each caller would do its own division and zero-padding, and the places would drift apart on details such as padding or when to show hours.

I want the formatting on the record itself because this is the object that owns the value, and every screen that shows a video already holds one. A separate utility class would also work. But this file has no such helper to reuse, and tying the text to the bean keeps the rule in one place next to the field it reads. I am adding a new getter rather than changing `getDuration()`, because the player and other code may rely on the raw number. The int getter stays exactly as it is. The new method reads the value as seconds, which is probably the unit the server sends, and the comment says so openly.

The format is "mm:ss" under an hour and "h:mm:ss" from an hour up. The hour part is not padded, while minutes and seconds always get two digits. Zero-padding goes into a small private static helper that appends a leading '0' below 10, so the getter stays readable and the same rule covers both fields. The helper is static and adds no field, so the serialized form of the class does not change. It also does not touch identity, because `equals` and `hashCode` keep reading only `id`.

For edge cases, a 0 duration, which is what a missing JSON key gives, yields "00:00". A negative value would otherwise give strings like "0-1:0-5", so I clamp it to 0 first and it also gives "00:00". Very large values just grow the unpadded hour count. Since the method only reads `duration`, it is safe to call at any time and returns a new String each call. A test should pin down 0, a negative value, 59, 60, 3599, 3600, and a mixed case with hours.

Concrete values: with a duration of 75, `getDuration()` returns 75 as now, and the new text is "01:15". With 3725, `getDuration()` still returns 3725, and the text is "1:02:05": hours 3725 / 3600 = 1, minutes (3725 % 3600) / 60 = 2, seconds 3725 % 60 = 5. At exactly 3600 the text becomes "1:00:00", while 3599 stays "59:59".

@@ -50,6 +50,25 @@
 
 	public int getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Returns the duration, read as seconds, as clock text: "mm:ss" under one hour and
+	 * "h:mm:ss" from one hour up. Zero or negative durations give "00:00".
+	 */
+	public String getDurationText() {
+		int total = duration > 0 ? duration : 0;
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int seconds = total % 60;
+		StringBuilder buff = new StringBuilder();
+		if (hours > 0) {
+			buff.append(hours).append(':');
+		}
+		appendTwoDigits(buff, minutes);
+		buff.append(':');
+		appendTwoDigits(buff, seconds);
+		return buff.toString();
 	}
 
 	public String getExtra() {
@@ -132,6 +151,13 @@
 		this.userName = userName;
 	}
 
+	private static void appendTwoDigits(StringBuilder buff, int value) {
+		if (value < 10) {
+			buff.append('0');
+		}
+		buff.append(value);
+	}
+
 	/**
 	 * Starts with Object's default class-and-hash text, then appends id, title and source. Null
 	 * fields appear as "null".
